The entry-list tests check the safe filter only from Bank's side and never open a safe that has no entries, so an empty list and numbering that starts in an empty safe go untested. The header promises that close clears the mode for add, update and delete, but only delete mode is checked. Nothing shows that update accepts a pair held by another safe, or that deleting from one safe leaves the other alone. I want cases for each of these so that the per-safe behaviour is pinned from every side.

The test class reaches a safe's entry list the way a user does and starts every test from Bank and Mail, whose entries are stored interleaved: pin and card belong to Bank, and Mail's user:me sits between them. That layout is good for proving that the list is filtered by safe, but the only list test opens Bank. If the filter went wrong in a way that only shows from the other side, for example by always taking the first safe's entries, the list test would never catch it, and only the refreshed Mail page in addStoresTheEntryInThisSafe would.

There is also no safe without entries. An empty safe is a real case for the page. It has to show zero rows rather than a stray header or another safe's data, and the first entry added to it must be numbered "1." on the refreshed page. Every current add goes into a safe that already has entries, so the starting point of the numbering is only seen on pages that already held entries.

The header comment says that add, update and delete set a mode the save icon acts on, and that close clears it. Only the delete half has a test, closeClearsTheFieldsHidesThePanelAndTheMode. That test taps delete, taps a row, closes, then taps a row and saves, and checks that Bank still holds "pin:1234 card:5678". Nothing checks that closing out of add mode or update mode also stops a later save from writing. These are the two modes where a stale mode would do the most harm. A forgotten add mode would store whatever is typed, and a forgotten update mode would overwrite the chosen row.

On the duplicate rule, addRefusesMissingFieldsAndAPairThisSafeHolds shows that add accepts a pair that another safe holds. updateRefusesAPairThisSafeHolds shows that update refuses a pair that this safe holds. The mirror case for update is missing: renaming card to Mail's user:me should go through. If update compared against every safe's entries, the existing tests would not notice.

Deleting is only exercised in Bank, and the test checks only Bank afterwards. A delete that matched by name and value across all safes would still pass. Deleting Mail's only entry and then checking both safes closes that gap. It also gives the empty-page case from the delete side.

For the empty safe I would rather add a third safe in twoSafesWithEntries than create one inside each test that needs it. Several new cases need it, and the setup is where the reader looks to learn what the world holds. I add it as "Notes" and look its id up with safeId the same way as the others, keeping it in a new notes field next to bank and mail. It gets no insertData call. Adding a safe with no entries cannot change any existing expectation, because every current assertion goes through entries(bank) or entries(mail), or through rows of a Bank or Mail page, and openSafe taps a tile by id. The setup method keeps its name, since it still builds two safes with entries. The field comment and the file header have to be mended to mention the third safe, or they become false.

The new list cases are straightforward. Opening Mail should give rowCount 1 and row 0 "1. user:me". Today that number is never read from Mail's side. Opening Notes should give rowCount 0, and entries(notes) should be "". The entries helper already documents that an empty safe gives "" after the trim, so that assertion rests on stated behaviour.

Adding to the empty safe follows addStoresTheEntryInThisSafe. Tap add, type "note" and "text", save, and expect "Data Added Successfuly". Then on the refreshed page expect one row, "1. note:text", with entries(notes) equal to "note:text" and Bank untouched. Going through refreshed also reuses its check that the new page carries the same selectedId and safeName. That matters more for a safe that had nothing to display before.

For update against another safe's pair, I open Bank, enter update mode and tap row 1, which fills "card" and "5678" as the existing update test shows. Then I type "user" and "me" and save. I expect "Data Updated Successfuly", row 1 of the refreshed page as "2. user:me", entries(bank) as "pin:1234 user:me" and entries(mail) still "user:me". Under today's tests a global duplicate check would go unnoticed. The new case would fail on the toast with "Data Already Present".

For delete in Mail, I open Mail, tap delete, tap row 0 and save. I expect "Data Deleted Successfuly", a refreshed page with rowCount 0, entries(mail) as "" and entries(bank) still "pin:1234 card:5678". Take a delete keyed wrongly, say on the name and value pair alone without the safe. With the current data nothing else holds user:me, so that would still pass. The Bank check guards mainly against a delete that hits the wrong row, such as Bank's first entry, because both pages put their first entry at row 0.

The close cases must separate clearing the mode from clearing the fields. The fields are already emptied by close, so a save right after close would be refused for missing fields even in a live add mode. Nothing would be learned from it. So after close I type fresh values myself and only then save. In add mode I tap add, close, check that the panel is INVISIBLE, type "note" and "text", and save. In update mode I tap update, tap row 1 and confirm it filled "card". Then I close, confirm both fields are "", tap row 1 again, type "0000" into the value, and save. The delete test shows that tapping a row with no mode set still chooses it, so tapping again does not depend on a mode. In both cases Bank must still read "pin:1234 card:5678", and no page may have been started. assertNull on getNextStartedActivity is already the file's way of saying a save did nothing, as in the duplicate add case. A successful save always starts a fresh page, so an empty queue is a direct sign that nothing was written.

I deliberately assert no toast after those closed-mode saves. The code does not say what, if anything, the save icon shows with no mode, and the point is only that nothing is stored. I also leave the update validation messages alone. The tests show "Enter Name" and "Enter Value" only for add, and pinning them for update would guess at behaviour that is not yet stated.

Nothing existing is loosened. Every current assertion keeps its values, and the new cases only add checks. They use helpers the file already has: openSafe, tap, tapRow, type, text, visibility, row, rowCount, entries, refreshed and shadowOf. No new import is needed, because assertNull and shadowOf are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests for the entry list of one safe, reached as a user does: launcher, safe grid, then a tap on
  * the safe's tile. Every test starts from two safes whose entries are stored interleaved, so only
- * a filter by safe keeps the other safe's entry off the page. The page is read through the rows of
+ * a filter by safe keeps the other safe's entry off the page, and from a third safe that holds no
+ * entries at all, so an empty page and numbering from nothing can be checked. The page is read
+ * through the rows of
  * data_layout, and the stored data through getMySafeData. A successful save starts a fresh page
  * that refreshed follows after checking that it carries the same safe. Add, update and delete set
  * a mode that the save icon acts on, and close clears it.
@@ -24,17 +26,19 @@
 public class ViewActivityTest extends AppTest {
 
     /**
-     * Database ids of the two safes, looked up by name after they are added in
-     * twoSafesWithEntries.
+     * Database ids of the three safes, looked up by name after they are added in
+     * twoSafesWithEntries. Notes is given no entries.
      */
-    int bank, mail;
+    int bank, mail, notes;
 
     @Before
     public void twoSafesWithEntries() {
         db.addSafe("Bank");
         db.addSafe("Mail");
+        db.addSafe("Notes");
         bank = safeId("Bank");
         mail = safeId("Mail");
+        notes = safeId("Notes");
         db.insertData(bank, "pin", "1234");
         db.insertData(mail, "user", "me");
         // Card is stored after Mail's entry, so Bank's two entries are not adjacent in the table.
@@ -98,6 +102,22 @@
     }
 
     @Test
+    public void listOfTheOtherSafeShowsOnlyItsEntry() {
+        ViewActivity view = openSafe(mail);
+        // Mail's one entry is stored between Bank's two, and it alone is shown, numbered 1.
+        assertEquals(1, rowCount(view));
+        assertEquals("1. user:me", row(view, 0));
+    }
+
+    @Test
+    public void listOfASafeWithNoEntriesIsEmpty() {
+        ViewActivity view = openSafe(notes);
+        // Notes holds nothing, so no row of Bank or Mail may appear on its page.
+        assertEquals(0, rowCount(view));
+        assertEquals("", entries(notes));
+    }
+
+    @Test
     public void addStoresTheEntryInThisSafe() {
         ViewActivity view = openSafe(mail);
         tap(view, R.id.add_image);
@@ -110,6 +130,22 @@
         // after "user:me".
         assertEquals("2. pass:secret", row(refreshed(view), 1));
         assertEquals("user:me pass:secret", entries(mail));
+    }
+
+    @Test
+    public void addToASafeWithNoEntriesNumbersFromOne() {
+        ViewActivity view = openSafe(notes);
+        tap(view, R.id.add_image);
+        type(view, R.id.name, "note");
+        type(view, R.id.value, "text");
+        tap(view, R.id.save_image);
+        assertEquals("Data Added Successfuly", ShadowToast.getTextOfLatestToast());
+        ViewActivity next = refreshed(view);
+        // The first entry of an empty safe is the only row and is numbered 1.
+        assertEquals(1, rowCount(next));
+        assertEquals("1. note:text", row(next, 0));
+        assertEquals("note:text", entries(notes));
+        assertEquals("pin:1234 card:5678", entries(bank));
     }
 
     @Test
@@ -175,6 +211,21 @@
         // Renaming card to a pair Bank already holds is refused, and both entries stay as they
         // were.
         assertEquals("pin:1234 card:5678", entries(bank));
+    }
+
+    @Test
+    public void updateAcceptsAPairAnotherSafeHolds() {
+        ViewActivity view = openSafe(bank);
+        tap(view, R.id.update_image);
+        tapRow(view, 1);
+        // user:me is Mail's pair; only pairs within this safe count, so Bank may take it.
+        type(view, R.id.name, "user");
+        type(view, R.id.value, "me");
+        tap(view, R.id.save_image);
+        assertEquals("Data Updated Successfuly", ShadowToast.getTextOfLatestToast());
+        assertEquals("2. user:me", row(refreshed(view), 1));
+        assertEquals("pin:1234 user:me", entries(bank));
+        assertEquals("user:me", entries(mail));
     }
 
     @Test
@@ -208,6 +259,20 @@
     }
 
     @Test
+    public void deleteInOneSafeLeavesTheOtherSafeAlone() {
+        ViewActivity view = openSafe(mail);
+        tap(view, R.id.delete_image);
+        tapRow(view, 0);
+        tap(view, R.id.save_image);
+        assertEquals("Data Deleted Successfuly", ShadowToast.getTextOfLatestToast());
+        // Mail's only entry is gone and its page is empty, while Bank's row 0 and the rest of
+        // Bank stay as they were.
+        assertEquals(0, rowCount(refreshed(view)));
+        assertEquals("", entries(mail));
+        assertEquals("pin:1234 card:5678", entries(bank));
+    }
+
+    @Test
     public void closeClearsTheFieldsHidesThePanelAndTheMode() {
         ViewActivity view = openSafe(bank);
         tap(view, R.id.delete_image);
@@ -223,6 +288,39 @@
     }
 
     @Test
+    public void closeClearsTheAddMode() {
+        ViewActivity view = openSafe(bank);
+        tap(view, R.id.add_image);
+        tap(view, R.id.close_image);
+        assertEquals(View.INVISIBLE, visibility(view, R.id.new_value_layout));
+        // Close already empties the fields, so new ones are typed after it; with the add mode
+        // cleared, a save stores nothing and starts no page.
+        type(view, R.id.name, "note");
+        type(view, R.id.value, "text");
+        tap(view, R.id.save_image);
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertEquals("pin:1234 card:5678", entries(bank));
+    }
+
+    @Test
+    public void closeClearsTheUpdateMode() {
+        ViewActivity view = openSafe(bank);
+        tap(view, R.id.update_image);
+        tapRow(view, 1);
+        assertEquals("card", text(view, R.id.name));
+        tap(view, R.id.close_image);
+        assertEquals("", text(view, R.id.name));
+        assertEquals("", text(view, R.id.value));
+        // The row is chosen again and given a new value, but with the update mode cleared the
+        // save changes nothing and starts no page.
+        tapRow(view, 1);
+        type(view, R.id.value, "0000");
+        tap(view, R.id.save_image);
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertEquals("pin:1234 card:5678", entries(bank));
+    }
+
+    @Test
     public void backIconStartsTheSafeList() {
         ViewActivity view = openSafe(bank);
         tap(view, R.id.back_image);
